The all-topics screen throws away its state whenever the system recreates it, for example after rotation or after the process is reclaimed in the background. The activity never saves its own instance state, so the topic list comes back as a brand-new fragment: data is reloaded and the scroll position and any view state are lost. Recreation should bring back the fragment that was showing, with its saved state, and should not stack a second copy on top of it. A fresh launch should still build the fragment from the intent extras as it does now.

Today onSaveInstanceState asks InstrumentAPI whether $surgeonFlag has a handler for key "3" and dispatches to it if so. Whether or not it dispatches, that is all it does. It never calls super.onSaveInstanceState(outState). The framework's save path never runs, so neither the FragmentManager's state nor the window's view hierarchy state ends up in the bundle. When the activity is recreated, onCreate gets a bundle that holds nothing useful. super.onCreate restores no fragments, and the method adds a new AllSuggestTopicFragment to R.id.content unconditionally.

The result is that every recreation looks like a cold start. The topic list is rebuilt from the intent extras and has to fetch again. Whatever the fragment keeps in its own saved state is lost, and so are the list position and any input. Skipping super probably also cuts off whatever BaseActivity itself writes into the bundle, since it most likely forwards to the support library's implementation. That still has to be checked, but either way the missing call is the root of the loss.

Both places have to change together. If I only restore the super call, the FragmentManager brings the old fragment back during super.onCreate. onCreate then adds a second AllSuggestTopicFragment into the same container, and the user sees two lists stacked, or at best a restored fragment hidden under a fresh one. The empty override was quietly preventing that duplication by withholding the state. So onCreate has to find out whether a fragment is already there and create one only when it is missing.

For the lookup, I give the fragment a tag when it is added and ask getSupportFragmentManager().findFragmentByTag for it. I keep that tag in a private static final constant so the add and the lookup cannot drift apart. I considered checking savedInstanceState == null instead. It is shorter, but it ties correctness to a rule about when the manager restores fragments, not to what is actually in the container. The tag lookup answers the real question directly. I also considered findFragmentById(R.id.content), which would work as well. The tag is more explicit about which fragment we mean if the shared common_activity layout ever hosts something else there.

In onSaveInstanceState I also add a return after the dispatch, matching onCreate and initTitleBar. When a handler is installed for "3", it alone handles the call, exactly as it does today, because the method currently ends right after dispatching. Only the path without a handler changes, and it now calls super.onSaveInstanceState(outState). The instrumentation keys stay the same. The anonymous click listener, with its own flag and key "1", is not involved.

Take a fresh launch with some extras. savedInstanceState is null and the manager holds nothing, so findFragmentByTag returns null. A new fragment gets the extras as arguments and is added to R.id.content with the tag, which is what happens today apart from the tag. Now take a rotation on this screen. Under the present code the saved bundle lacks fragment state, super.onCreate restores nothing, a new fragment is built, and the list reloads from scratch. Under the new code super.onSaveInstanceState records the fragment. super.onCreate restores it under the same tag, the lookup finds it, and no transaction runs. The fragment keeps its arguments, and its saved state comes back through the normal lifecycle.

One edge case is a recreation while a surgeon handler for "3" is installed. The handler still replaces the whole method, so it is responsible for saving or withholding state, and onCreate copes either way: if nothing was restored, the lookup misses and a fresh fragment is added as before. Another is null extras. setArguments(null) is only reached in the creation branch and behaves as it does today. The restored fragment reuses the arguments the framework kept for it, which is what we want, because the intent is the same one.

The comment at the top of the class says onCreate hands the fragment the extras. It needs to say that this happens only when no fragment has been restored, otherwise it becomes misleading. The comment above the fragment transaction is still accurate, because setContentView still runs before any lookup or commit.

A test should pin down three things. A first launch produces exactly one fragment in R.id.content, carrying the intent extras. Recreating the activity, for instance with an ActivityScenario recreate, still leaves exactly one fragment in R.id.content, and it is the restored instance, not a new one. A value the fragment writes into its saved state survives that recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts AllSuggestTopicFragment under the title "全部主题". onCreate hands the fragment the launching
- * intent's extras as its arguments, and initTitleBar makes the bar's back button finish the
- * activity. Each method first asks InstrumentAPI whether $surgeonFlag has a handler for its key
+ * Hosts AllSuggestTopicFragment under the title "全部主题". On a fresh start onCreate hands a new
+ * fragment the launching intent's extras as its arguments; after recreation it keeps the fragment
+ * the FragmentManager restored instead of adding another one. initTitleBar makes the bar's back
+ * button finish the activity. Each method first asks InstrumentAPI whether $surgeonFlag has a handler for its key
  * and, if so, forwards the call to that handler.
  */
 package com.taobao.movie.android.app.ui.article;
@@ -25,6 +26,11 @@
      * "2" has a handler.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Tag under which the hosted fragment is added, so a restored instance can be found again.
+     */
+    private static final String FRAGMENT_TAG = "AllSuggestTopicFragment";
 
     @Override
     public void initTitleBar(MTitleBar titleBar) {
@@ -60,16 +66,24 @@
         setContentView(R.layout.common_activity);
         this.setUTPageName("Page_MVAllTopicList");
         // The fragment goes into R.id.content, so the layout must be set before the transaction
-        // below commits.
-        Fragment fragment = new AllSuggestTopicFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        // below commits. After recreation super.onCreate has already restored the fragment, so
+        // only add one when none is there yet.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new AllSuggestTopicFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, outState});
+            return;
         }
+        // Let the framework save fragment and view state so onCreate can reuse it.
+        super.onSaveInstanceState(outState);
     }
 }
